The DAO tests only exercise single-key operations and the per-column finders. Nothing checks lookups or deletes by several keys, queries by an arbitrary condition, a condition finder that asks for an order, or what a single-row condition lookup does when nothing matches or when more than one row matches. Deleting a key that is already gone is not checked either, and the limit check only counts rows. The DAO's multi-key and condition operations should be covered against the live database, including their empty, missing and ambiguous cases, so that a regression in them shows up here.

The class tests the generated cluster DAO against a real database. It builds one DSL context, one Vertx and one DAO for the whole class and empties G_CLUSTER before each test. Two tests exist today. The first inserts three rows and runs the column finders findManyByName, findManyByX, findManyByActive and findManyByCreatedAt, plus the limited findManyByX. The second covers the single-row life cycle: insert, findOneById, update, a duplicate-key failure, a hand-built statement through queryExecutor, and deleteById.

That leaves a clear gap. The DAO also finds and deletes by a collection of keys and runs queries driven by a jOOQ Condition: one row, many rows, many rows with a limit, many rows with an ordering, and a delete. None of these are touched. They have edge cases the single-key tests cannot show: keys that match nothing, an empty key list, and a single-row lookup whose condition matches two rows.

The existing finder test also has a weak spot. The limit check asserts only `await(dao.findManyByX(List.of(10), 1)).size()` equals 1. A broken limit that returned an unrelated row would still pass. Only c1 and c2 have x=10, so the returned key should be one of those two.

I could put all the new cases into the existing tests, but each test has a theme given by its name. I prefer two new tests. One covers lookups by several ids and by condition. The other covers deletion by ids and by condition. The rowsAreInserted test keeps its single-key focus and gains one check: deleting c1 a second time affects 0 rows, not an error. That pins how deleteById reports a missing key.

Both new tests need the same three rows the finder test inserts. Copying that long `List.of(cluster(...), ...)` line three times invites drift, so I lift it into a `sample()` helper next to `cluster`. The finder test then inserts `sample()` and still expects 3 affected rows. Its data is unchanged: c1 "one" x=10 active, c2 "two" x=10 inactive, c3 "three" x=30 active. The header comment gets a sentence saying tests that need a populated table start from these rows, so a reader knows where c1 to c3 come from.

Ordering needs a second helper. `keys` sorts on purpose, and its comment says why: the finder queries set no order. For a condition finder given an OrderField, sorting would hide the very thing under test. So I add `orderedKeys`, which maps to keys without sorting, with a comment saying it is for queries that set an order. `keys` and its comment stay as they are, because they are still true.

The lookup test runs against the sample rows. `findManyByIds(List.of("c1", "c3", "missing"))` should give c1 and c3. The missing key simply matches nothing, as "none" does in the name finder. `findManyByIds(List.of())` should give an empty list, as the empty name list already does. `findOneByCondition(G_CLUSTER.NAME.eq("two"))` should return c2. A condition matching nothing, NAME equal to "none", should return null, the same as findOneById does for a deleted key.

The ambiguous case needs care. X equal to 10 matches c1 and c2, and a single-row fetch in jOOQ refuses more than one row. I expect the future to fail, and `await` to surface that as ExecutionException, as the duplicate-key insert already shows. This test pins that behaviour, so a DAO that quietly returned the first row would be caught.

For the many-row condition finders, `findManyByCondition(G_CLUSTER.ACTIVE.eq(true))` should give c1 and c3, compared through the sorting `keys`. With `G_CLUSTER.X.desc()` as the order, the same condition must give exactly c3 then c1 (x 30 before 10), compared through `orderedKeys`. Without the ordering the database could return them either way, which is why the unsorted helper exists. A condition with limit 1 on X equal to 10 should return one row, and its key should be c1 or c2, the same sharper check I give the column finder.

Here is the limit example with values. Today the three sample rows and `findManyByX(List.of(10), 1)` give a list of size 1, and that is all the test looks at. With the new check the same call still yields one key, for instance "c1". The assertions now also require that key to be in `List.of("c1", "c2")`, so a row with x=30 leaking through fails.

The delete test again starts from the sample rows. `deleteByIds(List.of("c1", "missing"))` should report 1 affected row, since only c1 exists. `deleteByIds(List.of())` should report 0 and leave the table alone. `deleteByCondition(G_CLUSTER.X.gt(20))` should remove only c3, the one row whose x of 30 exceeds 20, and report 1. Afterwards `findAll` should hold only c2, through the sorting helper. A second `deleteByCondition` with the same condition should report 0, mirroring the repeated deleteById check.

The ordering check needs a concrete example. With ACTIVE true and X descending, the rows come back as c3 (x=30) then c1 (x=10), so `orderedKeys` gives ["c3", "c1"]. Through `keys` the result would be ["c1", "c3"] whatever order the database used, and that is exactly why the ordered comparison has to skip the sort.

All new calls use the DAO's inherited operations and G_CLUSTER columns already referenced in the file. The conditions are built from the column fields themselves (`eq`, `gt`, `desc`), so no new imports are needed: `assertTrue` and `assertNull` already come from the static Assertions import. The `clear` hook still runs before each new test, so reusing c1 to c3 across tests is safe, as the header comment promises. No existing assertion is loosened. The limit check only gains a condition, and the refactored insert still asserts 3.

@@ -1,7 +1,8 @@
 /*
  * Tests GClusterDao against a live database. One context, one Vertx and one DAO are created once
  * in connect, shared by every test, and closed in close. clear empties G_CLUSTER before each test,
- * so every test starts with no rows and may reuse keys such as c1.
+ * so every test starts with no rows and may reuse keys such as c1. Tests that need a populated table
+ * insert the three rows of sample.
  */
 package cn.dravilin.graphic.domain;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The three rows most tests start from: c1 and c2 share x=10, c3 has x=30, and c2 alone is
+     * inactive.
+     */
+    static List<GCluster> sample() {
+        return List.of(cluster("c1", "one", 10, true), cluster("c2", "two", 10, false), cluster("c3", "three", 30, true));
+    }
+
+    /**
      * Sorts the keys because the finder queries set no order, so the assertions do not depend on
      * row order.
      */
@@ -71,20 +80,50 @@
         return clusters.stream().map(GCluster::getKey).sorted().toList();
     }
 
+    /**
+     * Keeps the row order, for queries that set one.
+     */
+    static List<String> orderedKeys(List<GCluster> clusters) {
+        return clusters.stream().map(GCluster::getKey).toList();
+    }
+
     @Test
     void findersSelectByColumnValuesAndLimit() throws Exception {
-        assertEquals(3, await(dao.insert(List.of(cluster("c1", "one", 10, true), cluster("c2", "two", 10, false), cluster("c3", "three", 30, true)))));
+        assertEquals(3, await(dao.insert(sample())));
 
         // "none" matches no row, and c2's name is not in the list, so only c1 and c3 return.
         assertEquals(List.of("c1", "c3"), keys(await(dao.findManyByName(List.of("one", "three", "none")))));
         assertEquals(List.of("c1", "c2"), keys(await(dao.findManyByX(List.of(10)))));
         assertEquals(List.of("c2"), keys(await(dao.findManyByActive(List.of(false)))));
         assertEquals(List.of("c1", "c2", "c3"), keys(await(dao.findManyByCreatedAt(List.of(CREATED)))));
-        // The second argument caps the result. Two rows have x=10, and a limit of 1 returns one.
-        assertEquals(1, await(dao.findManyByX(List.of(10), 1)).size());
+        // The second argument caps the result. Two rows have x=10, and a limit of 1 returns one of them.
+        List<String> capped = keys(await(dao.findManyByX(List.of(10), 1)));
+        assertEquals(1, capped.size());
+        assertTrue(List.of("c1", "c2").containsAll(capped));
 
         // An empty value list yields an empty result, not an error.
         assertEquals(List.of(), await(dao.findManyByName(List.of())));
+    }
+
+    @Test
+    void rowsAreFoundByIdsAndByCondition() throws Exception {
+        assertEquals(3, await(dao.insert(sample())));
+
+        // Unknown keys match nothing, and an empty key list yields an empty result.
+        assertEquals(List.of("c1", "c3"), keys(await(dao.findManyByIds(List.of("c1", "c3", "missing")))));
+        assertEquals(List.of(), await(dao.findManyByIds(List.of())));
+
+        assertEquals("c2", await(dao.findOneByCondition(G_CLUSTER.NAME.eq("two"))).getKey());
+        assertNull(await(dao.findOneByCondition(G_CLUSTER.NAME.eq("none"))));
+        // Two rows have x=10, so a single-row lookup fails rather than picking one.
+        assertThrows(ExecutionException.class, () -> await(dao.findOneByCondition(G_CLUSTER.X.eq(10))));
+
+        assertEquals(List.of("c1", "c3"), keys(await(dao.findManyByCondition(G_CLUSTER.ACTIVE.eq(true)))));
+        // With an ordering the rows come back in that order: c3 (x=30) before c1 (x=10).
+        assertEquals(List.of("c3", "c1"), orderedKeys(await(dao.findManyByCondition(G_CLUSTER.ACTIVE.eq(true), G_CLUSTER.X.desc()))));
+        List<String> capped = keys(await(dao.findManyByCondition(G_CLUSTER.X.eq(10), 1)));
+        assertEquals(1, capped.size());
+        assertTrue(List.of("c1", "c2").containsAll(capped));
     }
 
     @Test
@@ -118,5 +157,22 @@
         assertEquals(1, await(dao.deleteById("c1")));
         assertNull(await(dao.findOneById("c1")));
         assertEquals(List.of("c2"), keys(await(dao.findAll())));
+        // Deleting a key that is already gone affects no row and is not an error.
+        assertEquals(0, await(dao.deleteById("c1")));
+    }
+
+    @Test
+    void rowsAreDeletedByIdsAndByCondition() throws Exception {
+        assertEquals(3, await(dao.insert(sample())));
+
+        // Only c1 exists of the two keys, and an empty key list deletes nothing.
+        assertEquals(1, await(dao.deleteByIds(List.of("c1", "missing"))));
+        assertEquals(0, await(dao.deleteByIds(List.of())));
+        assertEquals(List.of("c2", "c3"), keys(await(dao.findAll())));
+
+        // Only c3 has x above 20. Running the same delete again finds nothing left to remove.
+        assertEquals(1, await(dao.deleteByCondition(G_CLUSTER.X.gt(20))));
+        assertEquals(0, await(dao.deleteByCondition(G_CLUSTER.X.gt(20))));
+        assertEquals(List.of("c2"), keys(await(dao.findAll())));
     }
 }
